If the game hides the native banner while its ad is still loading, the hide does nothing. The ad then arrives and the banner pops up anyway. A hide request should stick, so that an ad which finishes loading afterwards is dropped instead of being displayed.

openNative posts a runnable to the UI thread that records the gravity and starts loadAd. The banner only appears later, when onNativeAdLoaded calls showAd. destroyAd also hops to the UI thread, but it acts only when showSuc is true. showSuc is set inside initNativeView, which runs only once an ad has loaded. Suppose AppActivity calls destroyAd while a request is still in flight. showSuc is still false, so nothing happens. When the load completes, showAd binds the ad, makes nativeAdContainer VISIBLE and updates the window layout, which is exactly what the caller asked not to happen. For example, with openNative(Gravity.BOTTOM) followed quickly by destroyAd, the banner shows at the bottom today. After the fix the container stays GONE.

The current state only describes what is on screen, not what the caller wants. So I am adding a private boolean next to openNative that records whether a banner is wanted. openNative's runnable sets it true and destroyAd's runnable sets it false, outside the showSuc guard so the flag is cleared even when nothing is visible yet. showAd checks it before anything else. If the banner is no longer wanted, it destroys the incoming ad and returns. That ad was never bound or stored in shownNativeAd, so it would otherwise leak. I considered cancelling through nativeAdLoader instead, but loadAd rebuilds the loader on every call and the code shows no cancel API, so a flag is the simpler fix. The close button also calls destroyAd, so closing clears the flag the same way, and the next openNative sets it again.

Both writers run in UI-thread runnables. The HMS loaded callback probably also arrives on the main thread, as showAd already touches views and calls updateViewLayout there, so no extra synchronisation should be needed. The comment above the showSuc guard in destroyAd needs rewording, because the call is no longer a pure no-op when nothing is shown. Existing behaviour when the banner is already up is unchanged, and an openNative with no intervening destroyAd still shows the ad as before.

A test should call openNative, then destroyAd, then deliver a loaded ad, and assert that nativeAdContainer stays GONE. The existing openNative(48) case should still end VISIBLE.

@@ -68,6 +68,12 @@
         mWindowManager.addView(nativeAdContainer,mWindowParams);
     }
 
+    /**
+     * True between openNative and the next destroyAd. An ad that finishes loading while it is
+     * false is discarded instead of shown.
+     */
+    private static boolean bannerRequested=false;
+
     public static void openNative(int gravity){
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
@@ -75,6 +81,7 @@
                 // Stored inside the UI-thread runnable, so the same thread later reads it in
                 // showAd.
                 nGravity=gravity;
+                bannerRequested=true;
                 loadAd();
             }
         });
@@ -119,6 +126,12 @@
     }
 
     public static void showAd(NativeAd nativeAd) {
+        // The banner was hidden while this ad was loading, so it must not appear now.
+        if (!bannerRequested) {
+            DebugUtil.d(TAG,"banner no longer requested, discarding ad");
+            nativeAd.destroy();
+            return;
+        }
         // Checks the loader stored by the most recent loadAd, which may be a newer request than
         // the one that produced this ad.
         if (nativeAdLoader.isLoading()) {
@@ -204,8 +217,10 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The guard makes repeated calls no-ops. The view stays attached to the container
-                // and the window, only hidden, and the ad is not destroyed here.
+                // Clearing the request stops a load still in flight from showing the banner
+                // later. The guard makes repeated hides no-ops. The view stays attached to the
+                // container and the window, only hidden, and the ad is not destroyed here.
+                bannerRequested=false;
                 if(showSuc){
                     NativeBanner.showSuc=false;
                     NativeBanner.nativeAdContainer.setVisibility(View.GONE);
